The sign-in tests only look at one launch of the app, and never at what happens after a refusal is followed by the right password. Nothing would fail if a stored session were ignored when the app opens again, if a refused attempt left the form unusable, or if an old refusal were still showing on the next launch. Please cover those cases: retrying successfully on the same form, reopening after a successful sign-in, and reopening after a refused one. Existing checks should stay at least as strict as they are today.

The sign-in part of this class has two tests, and each passes a single block to openApp. One submits ann with secret, then expects HomeFragment, the stored user name and a non-empty session id. The other submits ann with wrong and then with an empty password, and expects the refusal text, a visible error view, a hidden loading screen, no session id and the sign-in screen still up. Both stop at the end of the one launch they open.

That leaves the purpose of the stored credentials untested. The success test proves that a session id is written, but not that anybody reads it. If MainActivity showed sign-in on every launch whatever was stored, both tests would still pass, although a user would have to type a password each time the app opens. The header comment says the class runs without a prior sign-in and ties the expected first screen to that, so I take it that a prior sign-in leads somewhere else, most probably home.

The second gap is the retry. Every attempt in the refusal loop ends in the same state: same text, same visibilities, same screen. A form that stopped reacting after its first refusal could therefore get through the second round on what the first one left behind. Only an attempt with a different expected outcome shows that the form still works, and the right password after a wrong one is exactly that.

openApp already gives me what I need for a second launch. It launches the activity through ActivityScenario and wraps it in use, so the activity is closed when the block is finished. Calling it twice inside one test therefore means two separate activities, with whatever was persisted in between still in place. I prefer this to recreating the activity inside one scenario, because recreation restores the fragments from saved state, and home could then appear without the stored session having been looked at. It is worth a comment on openApp, since the helper now carries that meaning.

The new cases need the same groups of assertions as the old ones, so I move those into two helpers instead of copying them. One checks the signed-in state for a given user name: home showing, that name stored, a non-empty session id. The other submits a pair that is expected to fail and checks the refusal in full. Because signInWith hands back the sign-in binding, the refusal helper can fetch it itself and I do not have to spell out the binding's type in a signature.

Nothing gets weaker in the move. In the refusal test the missing session id and the sign-in screen are checked once today, after the loop. Inside the helper they are checked after each attempt, so with wrong and then the empty password they run twice. If the first attempt wrongly stored a session and the second cleared it, the present lines would accept that, while the new ones fail at the first round.

Take the retry as an example: wrong, then secret, on one form. Today no test submits that sequence, so a form that is dead after the refusal goes unnoticed. With the new case the first submission has to show AuthApi.REFUSAL and leave loadSessionId null, and the second has to end on HomeFragment with ann stored. A button that no longer reacts to a click leaves SignInFragment on screen and fails the home check.

For the reopening after success, the first launch submits ann and secret and the second only looks. Under the present lines the second launch does not exist. Under the new ones its first screen has to be HomeFragment, and the user name and session id have to be there as well. I deliberately do not compare the session id with the one from the first launch, because renewing it when the app opens would be legitimate behaviour that this test has no reason to forbid.

For the reopening after a refusal, the first launch submits wrong and the second has to open on SignInFragment; the cast in the test fails if any other fragment is in the container. I also check that the error text is not the refusal, since a fresh screen should not accuse the user of something from an earlier launch. Then the right password goes in and home has to open. I compare the text and leave the initial visibility alone, because I do not want to pin whether the empty error view is hidden or merely blank.

These cases rest on two assumptions. MainActivity probably picks its first screen from the stored session, and the persistence probably survives from one launch to the next within a test while being clean at the start of each. The existing assertion that no session id is stored after refusals already leans on that clean start. If the first assumption is wrong, the reopening test fails, and that would be a real defect for the app to answer rather than a reason to soften the test.

The header comment needs a small correction too, as it would otherwise suggest that no launch in the class ever follows a sign-in. It should say that every test starts signed out and that some open the app twice. The only other supporting change is an import for assertNotEquals, which comes from the same JUnit class as the assertions already in use. I keep to the default qualifiers for all three cases, because the header expects a different first screen with sw600dp and these cases are about sign-in alone.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity without a prior sign-in, so the first screen is expected to be sign-in with
- * default qualifiers and the River package screen with sw600dp. Sign-in tests fill the form,
- * click, idle, and check the resulting screen and the stored credentials. The package tests check
+ * Drives MainActivity. Every test starts without a prior sign-in, so the first screen is expected
+ * to be sign-in with default qualifiers and the River package screen with sw600dp. Sign-in tests
+ * fill the form, click, idle, and check the resulting screen and the stored credentials. Some of
+ * them open the app a second time to check what the first launch left. The package tests check
  * the button label against the billing stub's trial flag and the loading overlay.
  */
 package ca.pridadex
@@ -19,6 +20,7 @@
 import ca.pridadex.phones_tablets_ui.RiverPackageFragment
 import ca.pridadex.phones_tablets_ui.SignInFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,10 @@
         return supportFragmentManager.findFragmentById(R.id.fragment_container)
     }
 
+    /**
+     * Launches the app, runs the block and closes the activity again. A second call in the same
+     * test is a new launch that finds the credentials stored by the first.
+     */
     private fun openApp(block: (MainActivity) -> Unit) {
         run { ActivityScenario.launch(MainActivity::class.java).use { it.onActivity(block) } }
     }
@@ -52,28 +58,64 @@
             activity.screen()
         }
 
+    /** Checks that home is showing and that the session of the given user is stored. */
+    private fun assertSignedIn(activity: MainActivity, userName: String) {
+        assertTrue(activity.screen() is HomeFragment)
+        val credentials = get<UserCredentialsPersistence>()
+        assertEquals(userName, credentials.loadUserName())
+        // A successful sign-in must persist a non-empty session id along with the user name.
+        assertTrue(credentials.loadSessionId()!!.isNotEmpty())
+    }
+
+    /** Submits credentials that must be refused and checks the form and the stored state. */
+    private fun assertRefused(activity: MainActivity, userName: String, password: String) {
+        val binding = signInWith(activity, userName, password)
+        assertEquals(AuthApi.REFUSAL, binding.errorTextView.text.toString())
+        assertEquals(View.VISIBLE, binding.errorTextView.visibility)
+        assertEquals(View.GONE, binding.loadingScreen.root.visibility)
+        // After only refused attempts, no session id may be stored and the screen stays on
+        // sign-in.
+        assertNull(get<UserCredentialsPersistence>().loadSessionId())
+        assertTrue(activity.screen() is SignInFragment)
+    }
+
     @Test
     fun rightCredentialsStoreTheSessionAndOpenHome() = openApp { activity ->
         signInWith(activity, "ann", "secret")
-        assertTrue(activity.screen() is HomeFragment)
-        val credentials = get<UserCredentialsPersistence>()
-        assertEquals("ann", credentials.loadUserName())
-        // A successful sign-in must persist a non-empty session id along with the user name.
-        assertTrue(credentials.loadSessionId()!!.isNotEmpty())
+        assertSignedIn(activity, "ann")
+    }
+
+    @Test
+    fun storedSessionOpensHomeOnTheNextLaunch() {
+        openApp { activity -> signInWith(activity, "ann", "secret") }
+        // Nothing is typed this time, so only the stored session can lead to home.
+        openApp { activity -> assertSignedIn(activity, "ann") }
     }
 
     @Test
     fun wrongOrEmptyCredentialsShowTheRefusal() = openApp { activity ->
         for (password in listOf("wrong", "")) {
-            val binding = signInWith(activity, "ann", password)
-            assertEquals(AuthApi.REFUSAL, binding.errorTextView.text.toString())
-            assertEquals(View.VISIBLE, binding.errorTextView.visibility)
-            assertEquals(View.GONE, binding.loadingScreen.root.visibility)
+            assertRefused(activity, "ann", password)
         }
-        // After only refused attempts, no session id may be stored and the screen stays on
-        // sign-in.
-        assertNull(get<UserCredentialsPersistence>().loadSessionId())
-        assertTrue(activity.screen() is SignInFragment)
+    }
+
+    @Test
+    fun rightCredentialsAfterARefusalOpenHome() = openApp { activity ->
+        assertRefused(activity, "ann", "wrong")
+        // The same form must still accept a second attempt.
+        signInWith(activity, "ann", "secret")
+        assertSignedIn(activity, "ann")
+    }
+
+    @Test
+    fun refusedAttemptLeavesTheNextLaunchOnACleanSignIn() {
+        openApp { activity -> assertRefused(activity, "ann", "wrong") }
+        openApp { activity ->
+            val binding = (activity.screen() as SignInFragment).binding
+            assertNotEquals(AuthApi.REFUSAL, binding.errorTextView.text.toString())
+            signInWith(activity, "ann", "secret")
+            assertSignedIn(activity, "ann")
+        }
     }
 
     private fun riverPackage() = openApp { activity ->
